Today the supplier gives up reconnecting for good after 50 reconnects over the whole life of the manager. Successful recoveries do not lower that count, and neither does a fresh initialize, even the one state 7's retry request asks for. Failed reconnects also run back to back with no pause between them. The limit should count only reconnects in a row that fail to complete start-up. Each outage should get a new budget, and later attempts should wait longer and longer, up to a cap. A shutdown that arrives during such a pause should end it promptly. While a reconnect is waiting, callers asking for an agent should wait for the new session instead of getting the broken one.

Today restart increments m_RestartNum, stops both pollers, sets state 1 and calls initialize straight away. Once the counter reaches 50 it sets state 7 instead. Nothing in the class ever sets the counter back. The comment on restart says as much: at most 50 reconnects happen over the manager's life. A long-running JVM that rides out a short network drop every few hours therefore ends up in state 7, where getAgent and getAgentOnce throw. This happens even though every earlier reconnect worked.

State 7 is odd in a second way. getStatus reports it as phase 2 with a retry requested. The controller that acts on that request probably calls initialize again, perhaps after finish. That start does log in, but m_RestartNum still holds 50, so the first failure after it goes straight back to state 7. The retry the status asks for buys no reconnects at all.

The third problem is pacing. When a reconnect fails, initialize ends in state 4, and the poller presumably calls restart again. Nothing waits between those attempts except the login itself. During a longer outage the 50 attempts can be used up in well under a minute, and the server is hit with logins while it is least able to take them.

I want m_RestartNum to mean "reconnects since the last completed start" rather than "reconnects ever". It should go back to zero in two places. One is where start-up reaches state 2, because a completed start ends the outage. The other is an external call to initialize, which is a fresh start. That second reset forces a split. restart currently calls initialize itself, so resetting inside initialize would reset on every reconnect and the limit would never be reached. I therefore move the existing body into a private method. The public initialize, which SJbaseSystemInterface requires, clears the counter and then calls that method. restart calls the private method directly. The public signature stays the same, so the controller's calls work as before.

I considered resetting the counter in finish instead. That covers the finish-then-initialize path but misses a controller that calls initialize directly after state 7. The public initialize is the one entry point every fresh start goes through, so the reset belongs there.

For pacing I use a doubling pause with a cap. The first reconnect of an outage still runs immediately, because a single dropped session is the common case and the current behaviour is right for it. From the second reconnect on, the pause starts at 2 seconds and doubles until it reaches 60. A small helper computes it. It doubles in a loop that stops at the cap, not by shifting, so counts up to 50 cannot overflow an int. Reconnect 1 gives 0, 2 gives 2, 3 gives 4, 5 gives 16 and 6 gives 32. Reconnect 7 would double to 64 and is capped to 60, as is everything after it.

Here is an outage that never heals. Today it reaches state 7 after 50 immediate attempts. With the new lines it reaches state 7 after the same 50 attempts, but with 0+2+4+8+16+32 = 62 seconds of pauses before the seventh attempt. Attempts 7 through 50 then pause 60 seconds each, 44 × 60 = 2640 seconds, for about 2702 seconds of waiting in all. Now take a manager that has already recovered from 49 separate short drops. Today its next drop is attempt 50 and the one after that sets state 7. With the new lines each recovery reached state 2 and reset the count, so that drop is attempt 1 again and runs at once.

The pause creates a shutdown hazard. restart sets state 1 before the pause, and finish waits while the state is 1, for up to about 601 seconds. A plain sixty-second sleep would stall finish for that long. Worse, if the pause ran without state 1, the reconnect could wake up after finish had set state 6. initSupplier would then make a new condition object at state 1 and bring the supplier back to life. So finish now raises a volatile shutdown-request flag before anything else. The pause sleeps in one-second steps and checks that flag each time.

If the flag is raised during the pause, restart sets state 4 and returns without starting. Leaving state 1 is what lets finish end its wait loop at once, after which it sets 5 and 6 as before. restart also returns immediately if the flag is already set when it is called, so a poller that fires after finish has begun does not set state 1 over finish's states. The public initialize clears the flag. A later deliberate start is therefore not blocked by an old finish, and abort_initialize and abort_finish get the same behaviour because both go through finish.

A small race remains. finish could raise the flag just after the last check and before initSupplier runs. The old code has the same window with no check at all, and the new checks make it much narrower. I do not add a lock around the start-up path, because finish deliberately runs concurrently with start-up and waits for it.

While the reconnect waits, m_login_Flag is still true from the dead session. getAgent would hand out the agent in state 1, and callers would fail against the broken session throughout a pause of up to a minute. initSupplier already clears the flag as its first step, so I clear it just before the pause as well. getAgent and getAgentOnce then block in their existing 100 ms loop until the new login sets the flag. They throw only if the reconnect ends in state 4, 5, 6 or 7. This is the one change a caller of the agent methods notices, and it matches what already happens during initSupplier itself.

One risk is a server that accepts a login and fails again right away. Such a cycle resets the count each time and never backs off. Each cycle, though, has to reach state 2, start the pollers and wait for them to detect the failure. That probably takes at least one polling interval, so it is not a tight loop. The success reset logs how many attempts the recovery took, which makes such flapping visible in the supplier log.

Several comments become false and need mending: the class header's "7 after 50 reconnects" and "up to 50 times", the state 7 comment in getStatus, and the restart comment that says the counter is never reset. The literal 50 becomes a named constant beside the two pause constants, so the limit and the pauses are read in one place. m_RestartNum becomes volatile, because the poller thread writes it and the controller thread resets it.

A test should pin down the pause values 0, 2, 4, 32 and 60 for counts 1, 2, 3, 6 and 50. It should show that a start reaching state 2 leaves the count at zero, and that an external initialize clears a count left at 50 after state 7. It should also show that a restart called after finish has begun leaves the state finish set, and that finish during a pause returns promptly, with state 4 in place before it sets 5 and 6.

@@ -5,10 +5,11 @@
  * log in and then starts two pollers and loads the change table, macro data and system options,
  * and finally finish or an abort method, which stops polling, logs off and clears the fields. An
  * integer state kept in SJdsSupplierCondition drives the flow: 1 while starting, 2 when start-up
- * completes, 4 on start failure, 5 and 6 during and after shutdown, and 7 after 50 reconnects.
- * getStatus, getAgent, getAgentOnce and isNowRunning all read that state. Three synchronized
- * counters hand out exclusive get, get-status and set slots, and restart re-runs initialize up to
- * 50 times.
+ * completes, 4 on start failure, 5 and 6 during and after shutdown, and 7 after 50 reconnects in a
+ * row that do not complete start-up. getStatus, getAgent, getAgentOnce and isNowRunning all read
+ * that state. Three synchronized counters hand out exclusive get, get-status and set slots, and
+ * restart re-runs the start-up with a growing pause between attempts, up to 50 times in a row; a
+ * completed start or a fresh initialize gives a new budget.
  */
 package lanvivan.sn2.datasupplier;
 
@@ -232,9 +233,31 @@
 	private Object m_SysOptSynObj = null;
 
 	/**
-	 * 過去の再接続回数<BR>
-	 */
-	private int m_RestartNum = 0;
+	 * 最後に起動が完了してからの再接続回数<BR>
+	 * Reset when start-up reaches state 2 and on every external initialize.
+	 */
+	private volatile int m_RestartNum = 0;
+
+	/**
+	 * 終了処理要求フラグ<BR>
+	 * Set by finish so a pending reconnect gives way; cleared by initialize.
+	 */
+	private volatile boolean m_bShutdownReq = false;
+
+	/**
+	 * 連続再接続回数の上限<BR>
+	 */
+	private static final int RESTART_MAX_NUM = 50;
+
+	/**
+	 * 2回目の再接続前の待ち時間(秒)<BR>
+	 */
+	private static final int RESTART_WAIT_BASE_SEC = 2;
+
+	/**
+	 * 再接続前の待ち時間の上限(秒)<BR>
+	 */
+	private static final int RESTART_WAIT_MAX_SEC = 60;
 
 	/**
 	 * 全ユーザが参照可能なファイルの一覧<BR>
@@ -258,6 +281,18 @@
 	* @see SJmoSNBaseStatusInterface
 	*/
 	public void initialize() {
+		// A start from outside is a fresh start: it clears an earlier shutdown request and gives
+		// restart a new reconnect budget, including the retry that state 7 asks for.
+		m_bShutdownReq = false;
+		m_RestartNum = 0;
+		startSupplier();
+	}
+
+	/**
+	 * 起動処理本体<BR>
+	 * initialize と restart から呼ばれる。<BR>
+	 */
+	private void startSupplier() {
 		boolean bRet = false;
 		// initSupplier resets the fields, creates a fresh condition object at state 1 and attempts
 		// the login; m_login_Flag carries the result into the branches below.
@@ -309,6 +344,12 @@
 					m_hMacroData = this.getMacroDataInf();
 					//システムオプション取得
 					this.getSystemOptionInfo(true);
+					// A completed start ends the outage, so the next failure begins a new budget.
+					if (0 < m_RestartNum) {
+						//ログ出力
+						putLogDetail("DataSupplier", "SJdsSupplierMgr", "initialize", "RMI Reconnect recovered after " + m_RestartNum + " attempt(s)");
+						m_RestartNum = 0;
+					}
 					//初期化処理完了に移行
 					setSupplierCondition(2);
 					//ポーリング開始(RmiSvr)
@@ -375,6 +416,8 @@
 	 * @see SJmoSNBaseStatusInterface
 	 */
 	public void finish() {
+		// Raised first so a reconnect waiting in restart gives up instead of starting again.
+		m_bShutdownReq = true;
 		//rmilogin stop
 		if (null != m_Connector) {
 			// The login attempt and both pollers are stopped before the fields they use are
@@ -552,7 +595,8 @@
 				snbaseStatusIf.setReqRetry(false);
 				snbaseStatusIf.setErrorCode(null);
 				break;
-			// State 7, which restart sets after 50 reconnects, keeps phase 2 but requests a retry.
+			// State 7, which restart sets after 50 reconnects in a row without a completed start,
+			// keeps phase 2 but requests a retry.
 			case 7:
 				snbaseStatusIf.setPhase(2);
 				snbaseStatusIf.setFatal(false);
@@ -1375,9 +1419,16 @@
 	 * 再接続回数の上限に達するまで再接続をやり直す<BR>
 	 */
 	public void restart() {
-		// m_RestartNum is never reset in this class, so at most 50 reconnects happen over the
-		// manager's life; the 51st call sets state 7, which makes getAgent throw.
-		if (m_RestartNum < 50) {
+		// After finish has been requested no reconnect starts, so finish's states are not
+		// overwritten by a new start.
+		if (m_bShutdownReq) {
+			//ログ出力
+			putLogDetail("DataSupplier", "SJdsSupplierMgr", "restart", "RMI Reconnect skipped, because finish was requested.");
+			return;
+		}
+		// m_RestartNum counts reconnects since the last completed start, so only 50 failed
+		// reconnects in a row set state 7, which makes getAgent throw.
+		if (m_RestartNum < RESTART_MAX_NUM) {
 			m_RestartNum++;
 			//ログ出力
 			putLogDetail("DataSupplier", "SJdsSupplierMgr", "restart", "RMI Reconnect:" + m_RestartNum);
@@ -1388,8 +1439,33 @@
 			}
 			//状態管理
 			setSupplierCondition(1);
+			// The old session is gone, so getAgent waits for the new login during the pause
+			// instead of handing out the broken one.
+			m_login_Flag = false;
+			int iWaitSec = getRestartWaitSec(m_RestartNum);
+			if (0 < iWaitSec) {
+				//ログ出力
+				putLogDetail("DataSupplier", "SJdsSupplierMgr", "restart", "RMI Reconnect wait sec=" + iWaitSec);
+			}
+			// Sleeps in one-second steps so a shutdown request ends the pause promptly.
+			for (int iCnt = 0; iCnt < iWaitSec && !m_bShutdownReq; iCnt++) {
+				try {
+					Thread.sleep(1000);
+				} catch (Exception jvExp) {
+					//ログ出力
+					putLogDetail("DataSupplier", "SJdsSupplierMgr", "restart", "RMI Reconnect wait suspended", jvExp);
+					break;
+				}
+			}
+			if (m_bShutdownReq) {
+				//ログ出力
+				putLogDetail("DataSupplier", "SJdsSupplierMgr", "restart", "RMI Reconnect cancelled, because finish was requested.");
+				// Leaving state 1 lets finish end its wait for start-up and go on with shutdown.
+				setSupplierCondition(4);
+				return;
+			}
 			//再初期化
-			initialize();
+			startSupplier();
 		} else {
 			//ログ出力
 			putLogDetail("DataSupplier", "SJdsSupplierMgr", "restart", "RMI Reconnect Over Max");
@@ -1397,4 +1473,24 @@
 			setSupplierCondition(7);
 		}
 	}
+
+	/**
+	 * 再接続前の待ち時間(秒)を返す<BR>
+	 * The first reconnect of an outage runs at once; each later one doubles the pause from
+	 * RESTART_WAIT_BASE_SEC up to RESTART_WAIT_MAX_SEC.
+	 *
+	 * @param iRestartNum 最後に起動が完了してからの再接続回数
+	 * @return 待ち時間(秒)<BR>
+	 */
+	private int getRestartWaitSec(int iRestartNum) {
+		if (1 >= iRestartNum) {
+			return 0;
+		}
+		int iWaitSec = RESTART_WAIT_BASE_SEC;
+		// Doubling stops at the cap, so large counts cannot overflow.
+		for (int i = 2; i < iRestartNum && iWaitSec < RESTART_WAIT_MAX_SEC; i++) {
+			iWaitSec *= 2;
+		}
+		return Math.min(iWaitSec, RESTART_WAIT_MAX_SEC);
+	}
 }
